All-day tasks lose track of their own calendar event. The event is stored from the start of the day, but the search for it only looks from the task's own time onwards. A task due at 14:30 is therefore never matched, so syncing it again can add a duplicate and deleting it can leave the event behind.

An all-day task should find the event stored for it, including events already on the device, and prefer it over a same-titled event at another time. All-day events should always cover exactly 00:00:00.000 to 23:59:59.999. Timed tasks should keep their current search range, apart from the end of the day's last second.

The fault is a disagreement between how an event is written and how it is searched for. When `task.allDay` is true, both the update path and the insert path move the calendar back to hour 0, minute 0, second 0 and store that as `DTSTART`. The lookup sets its own calendar to `taskTime` and uses that instant, unmodified, as the lower bound on `DTSTART`. It never considers `allDay`, so it searches for an all-day event as though it were a timed one.

Take an all-day task with `taskTime` at 14:30:00.000 on 10 March 2021 and a user zone of UTC. The write paths store `DTSTART` as 1615334400000, which is midnight. The lookup asks for events with `DTSTART` of at least 1615386600000 and at most 1615420799000. Midnight is 52,200 seconds before the lower bound, so the query excludes the very event that was stored for this task, and the lookup ends with -1 unless a later event happens to share the title.

The only all-day tasks that work today are those whose time falls within the first second of the day. For any other task, the -1 is probably treated by the caller as a sign that nothing has been stored yet, which leads to another insert on each sync. A delete that depends on the same id would probably have nothing valid to act on.

The direct remedy is to open the window where the event is stored. I could copy the midnight arithmetic into the lookup, but then the same rule would stand in three places, and a mismatch between such places is exactly what caused this. I prefer to have one function compute the start and end of a task's event, and to let the insert, the update and the lookup all use it. `eventSpanOf` does that, and `dayBoundsOf` supplies the two ends of the day, which the lookup also needs for a timed task.

Milliseconds need attention as well. The present code resets hours, minutes and seconds but leaves the millisecond field of `taskTime` alone. A task at 14:30:00.250 is stored from 1615334400250 to 1615420799250. If the user later moves that task to a time ending in .900, a midnight derived in the same way would be 1615334400900, and the stored event would again fall just before the window. Fixing the day's bounds at 0 and 999 milliseconds makes the start independent of the time of day.

That fix slightly changes what is written: for that same task, the new values are 1615334400000 and 1615420799999. The difference is under a second at either end, and the previous fraction was only a leftover from `taskTime`. `ALL_DAY` stays 0 and `EVENT_TIMEZONE` still receives `userTimeZone`, so the event is otherwise stored in the same form.

Opening the window at midnight brings in events that the query did not return before. Suppose a timed task with the same title has an event at 09:00 on that day. With the present rule, where the first title match wins, the all-day task could now be given the 09:00 event, and a sync or delete would then act on the wrong entry. Widening the range alone would exchange one error for another.

The scan therefore has to look at the start of each title match. `DTSTART` is already in the projection at index 3, so no extra column is needed. A match that starts where this task's event is stored is returned immediately. Any other match is kept only as a fallback, and only if its start is not earlier than `taskTime`, which is the lower bound the query applies today. The 09:00 event is rejected for the 14:30 task even when no midnight event exists, so the task can still get an event of its own.

The fallback is worth keeping. When a timed task at 14:30 is switched to all-day, its existing event still starts at 14:30, and the present lookup finds it. With the fallback it is still found, and the update can then stretch it over the whole day. Insisting on an exact start would lose that case and create a duplicate where none appears now.

I compare starts by whole seconds rather than by exact milliseconds. Events already on the device may carry a fraction, like the 1615334400250 above. Dividing that value and the new start 1615334400000 by 1000 gives 1615334400 for both, so the older event is recognised as belonging to the task. The next update through that id then writes the tidy bounds.

For a timed task the lower bound remains `taskTime`, because its span starts and ends there. The upper bound becomes 23:59:59.999 instead of 23:59:59 plus the task's own millisecond field, so at most the rest of that last second is gained. If several events share the title, the one starting in the same second as the task now takes precedence over whichever the provider returns first; otherwise the first match is still used.

I am deliberately leaving one related case alone. When an all-day task becomes timed, its old event sits at midnight, which is before the timed window. Searching the whole day for timed tasks would catch it, but it would also let a timed task take over the event of a separate all-day task with the same title. Nothing in the title or the start time tells those two situations apart, so a reliable answer would need a stored event id, which is a larger change.

Time zones stay consistent because the shared function reads the zone once per calculation and falls back to "UTC", as the insert and the lookup already do. In a zone where midnight is skipped by a clock change, `Calendar` resolves the hour leniently, and it resolves it the same way for the stored start and for the search. If the user changes zone after an event is written, midnight moves, and the event may still be missed; that limitation already applies. A missing `taskTime` still raises a `NullPointerException` on all three paths, and the constructor keeps its two arguments, so the module that builds the helper needs no change.

A test should store an all-day task at 14:30, run the lookup and expect the stored id, then repeat this with an event starting at 00:00:00.250. It should place a same-titled 09:00 event ahead of the midnight one and expect the midnight id, and then remove the midnight event and expect -1. An event at 14:30 for a task since switched to all-day should still be found. For timed tasks, it should confirm that an event before the task time is not matched and that an event in the task's own second is chosen over a later one.

@@ -102,13 +102,11 @@
             return 0L
         }
 
-        // With no user zone this is an empty string. TimeZone.getTimeZone maps an unknown ID to
-        // GMT, and the same string is stored as EVENT_TIMEZONE below.
+        // With no user zone this is an empty string. It is stored as EVENT_TIMEZONE below.
         val userTimeZone = (dateFormatter.getUserTimeZoneString() ?: "")
 
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone(userTimeZone))
         // Throws NullPointerException when the task has no time.
-        calendar.time = task.taskTime!!
+        val (eventStart, eventEnd) = eventSpanOf(task)
 
         val updateEventUri = CalendarContract.Events.CONTENT_URI
         // TIMESTAMP is stored in a long which expresses the number of milliseconds
@@ -119,28 +117,10 @@
             put(CalendarContract.Events.DESCRIPTION, task.description)
             // ALL_DAY stays 0 for all-day tasks too. Such a task is instead stored as a span over
             // its day: a task at 14:30 becomes DTSTART 00:00:00 and DTEND 23:59:59 in the user
-            // zone. The first DTSTART put is overwritten by the second, and the millisecond field
-            // of taskTime is never reset.
+            // zone. A timed task becomes a zero-length event, with start equal to end.
             put(CalendarContract.Events.ALL_DAY, 0)
-
-            if (task.allDay == true) {
-                put(CalendarContract.Events.DTSTART, calendar.timeInMillis)
-                // set the beginning of the day
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                put(CalendarContract.Events.DTSTART, calendar.timeInMillis)
-
-                // set the end of the day
-                calendar[Calendar.HOUR_OF_DAY] = 23
-                calendar[Calendar.MINUTE] = 59
-                calendar[Calendar.SECOND] = 59
-                put(CalendarContract.Events.DTEND, calendar.timeInMillis)
-            } else {
-                // A timed task becomes a zero-length event, with start equal to end.
-                put(CalendarContract.Events.DTSTART, calendar.timeInMillis)
-                put(CalendarContract.Events.DTEND, calendar.timeInMillis)
-            }
+            put(CalendarContract.Events.DTSTART, eventStart)
+            put(CalendarContract.Events.DTEND, eventEnd)
 
             // time zone
             put(CalendarContract.Events.EVENT_TIMEZONE, userTimeZone)
@@ -228,13 +208,8 @@
 
         val userTimeZone = (dateFormatter.getUserTimeZoneString() ?: "")
 
-        // This Calendar falls back to "UTC" when no user zone is set, while EVENT_TIMEZONE still
-        // receives userTimeZone as computed above.
-        val calendar = Calendar.getInstance().apply {
-            timeZone =
-                TimeZone.getTimeZone(dateFormatter.getUserTimeZoneString() ?: "UTC")
-            time = task.taskTime!!
-        }
+        // Throws NullPointerException when the task has no time.
+        val (eventStart, eventEnd) = eventSpanOf(task)
 
         val insertUri = CalendarContract.Events.CONTENT_URI
 
@@ -246,23 +221,8 @@
             put(CalendarContract.Events.DESCRIPTION, task.description)
             put(CalendarContract.Events.ALL_DAY, 0)
 
-            if (task.allDay == true) {
-                put(CalendarContract.Events.DTSTART, calendar.timeInMillis)
-                // set the beginning of the day
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                put(CalendarContract.Events.DTSTART, calendar.timeInMillis)
-
-                // set the end of the day
-                calendar[Calendar.HOUR_OF_DAY] = 23
-                calendar[Calendar.MINUTE] = 59
-                calendar[Calendar.SECOND] = 59
-                put(CalendarContract.Events.DTEND, calendar.timeInMillis)
-            } else {
-                put(CalendarContract.Events.DTSTART, calendar.timeInMillis)
-                put(CalendarContract.Events.DTEND, calendar.timeInMillis)
-            }
+            put(CalendarContract.Events.DTSTART, eventStart)
+            put(CalendarContract.Events.DTEND, eventEnd)
 
             // time zone
             put(CalendarContract.Events.EVENT_TIMEZONE, userTimeZone)
@@ -412,7 +372,7 @@
         } ?: return -1L
 
 
-        // Only _ID and TITLE are read, by index 0 and 1, so this order must be kept.
+        // Only _ID, TITLE and DTSTART are read, by index 0, 1 and 3, so this order must be kept.
         val projection = arrayOf(
             CalendarContract.Events._ID,
             CalendarContract.Events.TITLE,
@@ -423,31 +383,16 @@
             CalendarContract.Events.EVENT_LOCATION
         )
 
-        // The window start is the task time itself, not the start of its day.
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone(
-            dateFormatter.getUserTimeZoneString() ?: "UTC"
-        )
-
-        calendar.time = entry!!.taskTime!!
-
-        val calendarEndOfDay: Calendar = Calendar.getInstance()
-        calendarEndOfDay.timeZone = TimeZone.getTimeZone(
-            dateFormatter.getUserTimeZoneString() ?: "UTC"
-        )
-        calendarEndOfDay.time = entry!!.taskTime!!
-
-        // Milliseconds are not cleared, so the window end keeps taskTime's millisecond field.
-        calendarEndOfDay[Calendar.HOUR_OF_DAY] = 23
-        calendarEndOfDay[Calendar.MINUTE] = 59
-        calendarEndOfDay[Calendar.SECOND] = 59
-
-        // The window runs from the task's own start time up to 23:59:59 of the task's day in the
-        // user's zone. A task at 14:00 matches events starting from 14:00 through 23:59:59 of
-        // that day.
+        // The window opens where the event is stored: at the task time for a timed task, at the
+        // start of the day for an all-day one. It closes at the end of the task's day in the
+        // user's zone.
+        val taskTime = entry!!.taskTime!!.time
+        val eventStart = eventSpanOf(entry!!).first
+        val endOfDay = dayBoundsOf(entry!!).second
+
         val selection = "(" +
-                "( ${CalendarContract.Events.DTSTART} >= ${calendar.timeInMillis} ) AND ( " +
-                "${CalendarContract.Events.DTSTART} <= ${calendarEndOfDay.timeInMillis} ))"
+                "( ${CalendarContract.Events.DTSTART} >= $eventStart ) AND ( " +
+                "${CalendarContract.Events.DTSTART} <= $endOfDay ))"
 
         // Writes the built selection to the debug log under the tag "testAS".
         Log.d("testAS", "select = $selection")
@@ -461,20 +406,33 @@
                 null
             )
 
+        // The first title match that starts elsewhere in the day, but not before the task time.
+        // It covers a timed event whose task has since become an all-day one.
+        var fallbackId = -1L
+
         cursor?.let {
-            // An empty result falls through to the close and the -1 return below.
+            // An empty result falls through to the close and leaves fallbackId at -1.
             if (!cursor.moveToFirst()) {
                 // no entries yet
             } else {
                 do {
                     try {
-                        // Column 1 is TITLE and column 0 is _ID, per the projection order. The
-                        // first event whose title equals the task title wins. A row that
-                        // throws, for example on a null title, is skipped and the scan goes on.
+                        // Column 0 is _ID, 1 is TITLE and 3 is DTSTART, per the projection order.
+                        // A row that throws is skipped and the scan goes on.
                         if (entry!!.title == cursor.getString(1)) {
-                            // The cursor is closed here because this early return skips the close
-                            // at the end.
-                            return cursor.getString(0).toLong().also { cursor.close() }
+                            val eventId = cursor.getString(0).toLong()
+                            val start = cursor.getLong(3)
+
+                            // Whole seconds are compared because older all-day events may start
+                            // some milliseconds into the day.
+                            if (start / 1000 == eventStart / 1000) {
+                                // The cursor is closed here because this early return skips the
+                                // close at the end.
+                                return eventId.also { cursor.close() }
+                            }
+                            if (fallbackId < 0 && start >= taskTime) {
+                                fallbackId = eventId
+                            }
                         }
                     } catch (e: Exception) {
 
@@ -486,6 +444,45 @@
             cursor.close()
         } ?: return -1L
 
-        return -1L
+        return fallbackId
+    }
+
+    /**
+     * Returns DTSTART and DTEND of the task's event: the whole day for an all-day task, the task
+     * time twice for a timed one. Writing and searching both rely on it, so they cannot disagree.
+     */
+    private fun eventSpanOf(task: TaskEntity): Pair<Long, Long> {
+        if (task.allDay == true) {
+            return dayBoundsOf(task)
+        }
+
+        val taskTime = task.taskTime!!.time
+        return taskTime to taskTime
+    }
+
+    /**
+     * Returns the first and last millisecond of the task's day in the user's zone, or in UTC when
+     * no user zone is set.
+     */
+    private fun dayBoundsOf(task: TaskEntity): Pair<Long, Long> {
+        val calendar = Calendar.getInstance(
+            TimeZone.getTimeZone(dateFormatter.getUserTimeZoneString() ?: "UTC")
+        )
+        calendar.time = task.taskTime!!
+
+        // set the beginning of the day
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val startOfDay = calendar.timeInMillis
+
+        // set the end of the day
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+
+        return startOfDay to calendar.timeInMillis
     }
 }
